When a level cell star finishes its flash, it drops straight to the still shine picture at normal size. The hand-over is abrupt, and the moment a star is won has no finish to it. A star should optionally grow briefly and settle back to normal size once its flash is over, with the caller choosing how large it gets and how long that takes. It should be off unless asked for. Stars put straight into the shining state must stay still, and whatever is waiting for the flash to end should run when it does today.

The end of the flash is handled in playerEnd, which sets curTime to zero and calls setShineState. From then on the shine branch of draw paints shineStarTexReg at the actor's own scale. At scale 1 with no rotation it takes the plain batch.draw with x, y, width and height, so every frame after the flash is identical. Nothing in the shining state moves, because act has work only for STATE_FLASH and sends everything else to the empty default branch.

So the missing piece is a small amount of time-based state that belongs to the shining star. It has to start when a flash ends, advance in act, change the drawn size, and stop by itself. I call it a pop. It needs a peak scale and a duration, which the caller supplies, and a running clock with a flag, which the star keeps for itself.

One way would be to let scene2d do it: act already calls super.act, so scale actions queued on the actor would run. I decide against that because actions write to the actor's real scale. A pop that is interrupted would have to restore that scale, and a caller who has set a scale for its own reasons would find it overwritten. A factor applied only while drawing leaves the actor's properties alone and has nothing to restore.

Another way would be to draw the effect through starFlash, for instance by replaying the flash. That player comes from outside the star and is probably shared with other cells, so leaning on it after the flash has ended risks one cell disturbing another. The pop only needs the shine region and numbers held by this actor, so each star can run its own without touching the player.

For the curve I want a quick rise and a slower fall, since an even rise and fall looks more like breathing than like a landing. The first quarter of the duration grows linearly from 1 to the peak, and the remaining three quarters come back linearly to 1. Both ends of the curve sit at factor 1, so there is no jump when the pop begins, and none beyond the last small step when it stops. Two straight pieces need no extra import.

Take a peak of 1.4 and a duration of 0.3 seconds on a star with scale 1, no rotation and a region 30 units wide. Today that star is drawn 30 wide in every frame after its flash. With the pop, growth ends at 0.075 seconds. At 0.0375 seconds the factor is 1.2 and the star is 36 wide; at 0.075 it is 1.4 and 42 wide; at 0.1875 it is back to 1.2 on the way down; from 0.3 on it is 30 again.

In steps of 0.016 seconds the same pop reaches 0.288 after eighteen steps and 0.304 after nineteen, so the nineteenth act ends it. After that the factor is exactly 1, the local scales are what the actor reports, and the shine branch falls back to the plain draw call. A long frame of, say, 0.5 seconds ends the pop in a single step, and the star simply appears at its normal size, which is the right result after a hitch.

The factor multiplies the local scaleX and scaleY inside the shine branch, ahead of the check that picks the draw call. During the pop that check sees a scale other than 1 and takes the call that passes origin and scale. setShineState hands the region to setTexReg, which centres the actor and its origin, so the growth spreads evenly around the star's middle. An actor scaled to 2 by its owner is drawn at 2.4 when the factor is 1.2, which keeps the owner's choice.

Where the pop starts matters. It belongs in playerEnd and not in setShineState, because setShineState is also the direct route for a star that was won earlier. LevelCell calls it on starOne that way, and a screen full of old stars popping at once would be wrong. So setShineState always stops any pop, and playerEnd starts one only after that call. Every way into the shining state then begins still, and only the end of a flash adds movement.

That also settles the other states. The clock advances and the factor is applied only under STATE_SHINE, so a star that goes black or starts a new flash in the middle of a pop shows nothing of it. When it comes back to shining through setShineState, the leftover is cleared. I therefore need no extra clean-up in the black and flash setters, and they keep doing exactly what they do now.

The runnable deserves care. LevelCell gives starOne one named toUnLockNextLevel, and delaying it until the star has settled is tempting. But then a pop cut short would leave the unlock pending until some later flash, and a cosmetic setting should not be able to do that. I keep it running at the end of the flash, in the same call as today. The pop starts just before it, so a runnable that sets the star's state again has the last word.

The setting itself is one method taking the peak and the duration. The duration starts at zero, which means no pop, and a negative value is treated as zero, so a caller can also switch the effect off again. Changing the values stops a pop in progress; otherwise a shorter duration could leave the clock beyond the end, and the falling part would give a factor below 1 until the next act. A peak below 1 makes the star dip instead of grow, which is harmless and worth a line of documentation.

Existing callers see no difference, since without the new call isPopping stays false and the factor is 1. Multiplying by 1 leaves the scales untouched, so the same draw call is chosen with the same arguments. Actually turning the effect on is a later step for LevelCell, and the peak should be picked with the neighbouring stars in mind: starOne is centred at 22.7, 23.2, and a large peak might reach into the next slot. That has to be judged on screen.

A test should pin down four things with a recording batch. With no pop configured, the size drawn after playerEnd never changes. With 1.4 and 0.3, the drawn scale is 1.4 at 0.075 seconds and 1 once 0.3 seconds have passed. Calling setShineState directly, or in the middle of a pop, gives a still star. And a runnable set beforehand has already run when playerEnd returns, whether or not a pop is configured.

@@ -4,6 +4,8 @@
  * When the flash ends, the player calls playerEnd, which switches to shine and runs once the
  * runnable set by addRun. initTexture and setCXY must come before setShineState or setFlashState,
  * because both size and center the actor from those values.
+ * setPop makes the star grow and settle back once after each flash. It is off by default, affects
+ * only the drawn size, and does not delay the runnable.
  */
 package com.eltara.catchcandies.levelscreen;
 
@@ -31,6 +33,15 @@
 	private int state = STATE_BLACK;
 	private float curTime = 0;
 	private float targetFlashTime;
+	/** Share of the pop spent growing; the rest is spent settling back. */
+	private static final float POP_RISE_PART = 0.25f;
+	/** Scale reached at the top of the pop, relative to the actor's own scale. */
+	private float popPeakScale = 1;
+	/** Length of the pop in seconds; 0 means the star does not pop. */
+	private float popDuration = 0;
+	/** Seconds since the running pop started, only meaningful while isPopping is true. */
+	private float popTime = 0;
+	private boolean isPopping = false;
 	/**
 	 * 1, 2 or 3 chooses the flash; any other value leaves starFlash null.
 	 */
@@ -73,6 +84,14 @@
 				starFlash.updateRunTime(delta);
 			}
 			break;
+		case STATE_SHINE:
+			// Only a star whose flash has just ended has a pop to advance. A pop of 0.3 at 0.016
+			// per frame takes 19 frames.
+			if(isPopping) {
+				popTime+=delta;
+				if(popTime>=popDuration) stopPop();
+			}
+			break;
 		default:
 			break;
 		}
@@ -96,6 +115,10 @@
 			break;
 		case STATE_SHINE:
 			if (shineStarTexReg != null) {
+				// The pop is applied to the local values only, so the actor keeps its own scale.
+				float popFactor = getPopFactor();
+				scaleX *= popFactor;
+				scaleY *= popFactor;
 				float rotation = getRotation();
 				if (scaleX == 1 && scaleY == 1 && rotation == 0) {
 					batch.draw(shineStarTexReg, x, y, width, height);
@@ -121,6 +144,8 @@
 	
 	public void setShineState(){
 		state = STATE_SHINE;
+		// A star always enters this state still; playerEnd starts the pop afterwards.
+		stopPop();
 		
 		// 单纯设置纹理方案的一种
 		setTexReg(shineStarTexReg);
@@ -176,6 +201,8 @@
 	public void playerEnd() {
 		curTime=0;
 		setShineState();
+		// Started before the runnable, so that a state set by the runnable wins over the pop.
+		startPop();
 		// Clearing the runnable after it runs keeps a later flash from unlocking the next level
 		// again.
 		if(runnable != null){
@@ -187,6 +214,46 @@
 	
 	public void setTargetFlashTime(float targetFlashTime) {
 		this.targetFlashTime = targetFlashTime;
+	}
+	
+	/**
+	 * Makes the star grow and settle back to its normal size after each flash. A star set to shine
+	 * directly does not pop. A pop that is already running is stopped.
+	 * @param peakScale largest scale, relative to the actor's own; below 1 the star dips instead
+	 * @param duration length in seconds; 0 or less turns the pop off
+	 */
+	public void setPop(float peakScale, float duration) {
+		popPeakScale=peakScale;
+		popDuration=Math.max(0, duration);
+		stopPop();
+	}
+	
+	private void startPop() {
+		popTime=0;
+		isPopping=popDuration>0;
+	}
+	
+	private void stopPop() {
+		popTime=0;
+		isPopping=false;
+	}
+	
+	/**
+	 * Factor for the drawn scale at the current moment of the pop, 1 when none is running.
+	 */
+	private float getPopFactor() {
+		if(!isPopping) return 1;
+		
+		// With a peak of 1.4 and a duration of 0.3 the factor is 1.2 at 0.0375, 1.4 at 0.075 and
+		// 1.2 again at 0.1875.
+		float riseTime=popDuration*POP_RISE_PART;
+		float amount;
+		if(popTime<riseTime){
+			amount=popTime/riseTime;
+		}else{
+			amount=(popDuration-popTime)/(popDuration-riseTime);
+		}
+		return 1+(popPeakScale-1)*amount;
 	}
 	
 	/** 设置中心位置 */
